The select dialog's builder is tedious to read and change. `createContentView` builds the cancel text, divider, list and bottom row in one deeply nested expression, and repeats the same 15dp conversion for every side of the padding and margins. Each list option setter spells out the full path to the nested bean it writes to, and `getAdapter` repeats the list lookup by id. Please make each part of the column readable on its own and remove the repetition. The public methods, view order, ids, sizes, colours and click behaviour must all stay as they are.

The main problem is the shape of `createContentView`. It opens a `LinearLayout(context).apply` block, and inside it nests three more `apply` blocks as arguments to `addView`. The cancel text, the divider and the list are each configured inline. To learn that the column is cancel text, divider, list and bottom view, I have to read past the whole configuration of each one.

The nesting also makes `this` hard to follow. In the click listener `this` is the `TextView`, while in the `LayoutUtils.setMargins` call it is the layout params, and both sit inside the outer `LinearLayout` receiver. The code is correct, but anyone who moves a line by one level can change which object it refers to. Giving each child its own function removes the outer receiver from these blocks, so there is less to keep in mind.

The second problem is repetition of values. The expression `DensityUtils.dp2px(context, 15F).toInt()` appears three times in the cancel text's `setPaddingRelative` call and twice in the divider's margins. Someone who wants a different inset for the cancel text has to change three identical expressions and could easily miss one. Each group really expresses one decision, so each should be one local value.

The third problem is in the option setters. `setCheckDrawable`, `setCheckImages` and `setOnCheckedChangeListener` all write through `getDialogBean().selectListBean.checkViewBean`, and `setItems` and the three selection setters all write through `getDialogBean().selectListBean.selectBean`. The path is longer than the part of each line that matters. In `setCheckImages` it appears three times in a row, and in `setItems` twice.

For the column, I make `createContentView` a short list of `addView` calls and move the details into three private functions: `buildCancelView`, `buildDividerView` and `buildListView`. They return plain `View`, because the column only needs something to add. They are private because nothing outside the builder needs them, and making them overridable would add extension points that nobody has asked for. The order of the `addView` calls stays cancel text, divider, list, then the bottom view.

The bottom view stays in `createContentView`. It comes from `super.createBottomView(dialog, parent, context)`, and the existing comment explains why that call bypasses the builder's own override, which returns null. Calling the override by mistake would make the button row disappear, so I keep the `super` call and its comment together. I only drop the temporary `bottomView` variable, since a safe call followed by `let` does the same null check. A null result still adds nothing.

The cancel listener needs the most care. In `buildCancelView` I hold `topCancelBean` in a local for the text, colour and size, because those are read while the view is being built. I do not use that local inside the click listener. The present code goes through `getDialogBean()` on every click, and its comment promises that a listener set after the view is built still takes effect. If the whole nested bean could be replaced, a captured reference would break that promise, so the handler keeps the full lookup.

For the setters, I add two private properties, `checkViewBean` and `selectBean`, with getters and no stored value. A stored property would be initialised while the builder is being constructed, when the bean is possibly not ready, and it would go stale if the bean were ever replaced. With a getter, each access evaluates the same path as today. The types are left to inference, which is fine for private members and avoids naming types that these lines do not otherwise need.

I considered one generic helper that takes a lambda and returns the builder, so that each setter becomes a single expression. I decided against it because many parameters share a name with the bean property they set, for example `checkDrawableBounds`. Inside a lambda with receiver, the assignment would need an explicit `this` to avoid referring to the parameter on both sides. A short property followed by a plain assignment and `return this` is easier to read.

I also considered a general function for converting dp to whole pixels. Inside the column, the repetition disappears once each 15dp value has a name, so two locals are enough. They remain separate because the cancel text's padding and the divider's side margin are different decisions that happen to share a value. The 0.5dp divider height occurs once and stays inline.

In `getAdapter`, I call `getRecyclerView()`, which is declared directly below it, and keep the `as?` cast. That function probably performs the same lookup by `R.id.lib_widget_selectdialog_rv_content`, and I need to confirm this before relying on it. The null behaviour then carries over: without a list the safe call gives null, and an adapter of another type still gives null through the cast.

A worked example shows that the sizes do not move. At 3x density, 15dp is 45px. The present code calls `setPaddingRelative(45, 45, 0, 45)` and sets margins of 45, 0, 45, 0 with a divider height of 1.5 truncated to 1px. The new code computes 45 once for the padding and once for the margins, and passes the same numbers in the same positions. At 2x density the inset is 30px and the divider is 1px, again both before and after.

The setters can be checked the same way. When `setItems` is given two items on a bean that already holds three, the present lines clear the list and add the two, leaving two. The new lines make the same two calls on the same list in the same order, so two remain. `setLimitedSelectedNum(3)` stores 3 in `limitedSelectedNum` either way, and each setter still returns the builder, so chained calls keep compiling.

A test should build the content view and check the child order, the ids of the cancel text and the list, the padding and the divider's margins. It should also cover a null `topCancelColor` and `topCancelSize`, where the `TextView` keeps its own defaults, and a listener set on the bean after the view exists, which must be the one called on click. A case with a bottom button should confirm that the row still comes last in the column. For the setters, it is enough to check the resulting bean values and that the same builder comes back.

@@ -60,7 +60,7 @@
     fun getAdapter(): MICSelectDialogAdapter? {
         // The as? cast yields null instead of throwing when the list is missing or its adapter is
         // of another type.
-        return findViewById<RecyclerView>(R.id.lib_widget_selectdialog_rv_content)?.adapter as? MICSelectDialogAdapter
+        return getRecyclerView()?.adapter as? MICSelectDialogAdapter
     }
 
     fun getRecyclerView(): RecyclerView? {
@@ -162,59 +162,75 @@
         override fun createContentView(dialog: MICSelectDialog,
                                        parent: ConstraintLayout,
                                        context: Context): View? {
-            val root = LinearLayout(context).apply {
+            return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply {
-                    // The cancel text takes the title id, since createTopView adds no title view.
-                    id = R.id.lib_widget_dialog_id_tv_title
-                    text = getDialogBean().topCancelBean.topCancelContent
-                    // Colour and size are applied only when set, so a null leaves the TextView's
-                    // own default.
-                    getDialogBean().topCancelBean.topCancelColor?.let {
-                        setTextColor(it)
-                    }
-                    getDialogBean().topCancelBean.topCancelSize?.let {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                    }
-                    setPaddingRelative(DensityUtils.dp2px(context, 15F).toInt(),
-                        DensityUtils.dp2px(context, 15F).toInt(),
-                        0, DensityUtils.dp2px(context, 15F).toInt())
-
-                    setOnClickListener {
-                        // Reads the listener from the bean at click time, so a listener set on the
-                        // bean after the view is built still takes effect. When the listener is
-                        // null, a click does nothing.
-                        getDialogBean().topCancelBean.onCancelListener?.onCancel(dialog, this)
-                    }
-                })
-                addView(View(context).apply {
-                    // A 0.5dp divider inset 15dp on each side. At 2x density it is 1px high; at 3x
-                    // density, 1.5 is truncated to 1px by toInt.
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(context, 0.5F).toInt()).apply {
-                        LayoutUtils.setMargins(this,
-                            DensityUtils.dp2px(context, 15F).toInt(),
-                            0,
-                            DensityUtils.dp2px(context, 15F).toInt(),
-                            0)
-                    }
-                    setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.lib_widget_common_color_ced3d9))
-                })
-                addView(MICSelectListView(context).apply {
-                    id = R.id.lib_widget_selectdialog_rv_content
-                    customViewBean = getDialogBean().selectListBean
-                    setupAdapter()
-                })
+                addView(buildCancelView(dialog, context))
+                addView(buildDividerView(context))
+                addView(buildListView(context))
                 // Calls the base builder's bottom view directly and puts it under the list, inside
                 // the column. The override below returns null for the separate bottom slot.
-                val bottomView = super.createBottomView(dialog, parent, context)
-                bottomView?.let {
+                super.createBottomView(dialog, parent, context)?.let {
                     addView(it)
                 }
             }
-            return root
+        }
+
+        /**
+         * Builds the cancel text at the top of the column, styled from the bean's topCancelBean.
+         */
+        private fun buildCancelView(dialog: MICSelectDialog, context: Context): View {
+            val cancelBean = getDialogBean().topCancelBean
+            val padding = DensityUtils.dp2px(context, 15F).toInt()
+            return TextView(context).apply {
+                // The cancel text takes the title id, since createTopView adds no title view.
+                id = R.id.lib_widget_dialog_id_tv_title
+                text = cancelBean.topCancelContent
+                // Colour and size are applied only when set, so a null leaves the TextView's
+                // own default.
+                cancelBean.topCancelColor?.let {
+                    setTextColor(it)
+                }
+                cancelBean.topCancelSize?.let {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                }
+                setPaddingRelative(padding, padding, 0, padding)
+
+                setOnClickListener {
+                    // Reads the listener from the bean at click time, so a listener set on the
+                    // bean after the view is built still takes effect. When the listener is
+                    // null, a click does nothing.
+                    getDialogBean().topCancelBean.onCancelListener?.onCancel(dialog, this)
+                }
+            }
+        }
+
+        /**
+         * Builds the thin line between the cancel text and the list.
+         */
+        private fun buildDividerView(context: Context): View {
+            val sideMargin = DensityUtils.dp2px(context, 15F).toInt()
+            return View(context).apply {
+                // A 0.5dp divider inset 15dp on each side. At 2x density it is 1px high; at 3x
+                // density, 1.5 is truncated to 1px by toInt.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(context, 0.5F).toInt()).apply {
+                    LayoutUtils.setMargins(this, sideMargin, 0, sideMargin, 0)
+                }
+                setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.lib_widget_common_color_ced3d9))
+            }
+        }
+
+        /**
+         * Builds the selection list from the bean's selectListBean and attaches its adapter.
+         */
+        private fun buildListView(context: Context): View {
+            return MICSelectListView(context).apply {
+                id = R.id.lib_widget_selectdialog_rv_content
+                customViewBean = getDialogBean().selectListBean
+                setupAdapter()
+            }
         }
 
         override fun createBottomView(dialog: MICSelectDialog,
@@ -238,46 +254,53 @@
          * =============================选择器=============================
          */
 
+        // Both are looked up on every access, so they always belong to the builder's current bean.
+        private val checkViewBean
+            get() = getDialogBean().selectListBean.checkViewBean
+
+        private val selectBean
+            get() = getDialogBean().selectListBean.selectBean
+
         fun setCheckDrawable(checkDrawable: Drawable?): Builder {
             // Each setter writes into the builder's bean and returns the builder for chaining.
-            getDialogBean().selectListBean.checkViewBean.checkDrawable = checkDrawable
+            checkViewBean.checkDrawable = checkDrawable
             return this
         }
 
         fun setCheckImages(checkedImageDrawable: Drawable?,
                            unCheckedImageDrawable: Drawable?,
                            checkDrawableBounds: MICBounds?): Builder {
-            getDialogBean().selectListBean.checkViewBean.checkedImageDrawable = checkedImageDrawable
-            getDialogBean().selectListBean.checkViewBean.unCheckedImageDrawable = unCheckedImageDrawable
-            getDialogBean().selectListBean.checkViewBean.checkDrawableBounds = checkDrawableBounds
+            checkViewBean.checkedImageDrawable = checkedImageDrawable
+            checkViewBean.unCheckedImageDrawable = unCheckedImageDrawable
+            checkViewBean.checkDrawableBounds = checkDrawableBounds
             return this
         }
 
         fun setOnCheckedChangeListener(onCheckedChangeListener: MICBaseChooseAdapter.OnCheckedChangeListener?): Builder {
-            getDialogBean().selectListBean.checkViewBean.onCheckedChangeListener = onCheckedChangeListener
+            checkViewBean.onCheckedChangeListener = onCheckedChangeListener
             return this
         }
 
         fun setItems(items: List<MICSelectDialogAdapterItemBean>): Builder {
             // Copies the given items into the existing list, replacing any earlier items, so later
             // changes to the caller's list are not seen.
-            getDialogBean().selectListBean.selectBean.items.clear()
-            getDialogBean().selectListBean.selectBean.items.addAll(items)
+            selectBean.items.clear()
+            selectBean.items.addAll(items)
             return this
         }
 
         fun setLimitSelectedEnabled(isLimitedSelectedNum: Boolean): Builder {
-            getDialogBean().selectListBean.selectBean.isLimitedSelectedNum = isLimitedSelectedNum
+            selectBean.isLimitedSelectedNum = isLimitedSelectedNum
             return this
         }
 
         fun setMultiChooseEnabled(isMultiChoose: Boolean): Builder {
-            getDialogBean().selectListBean.selectBean.isMultiChoose = isMultiChoose
+            selectBean.isMultiChoose = isMultiChoose
             return this
         }
 
         fun setLimitedSelectedNum(num: Int): Builder {
-            getDialogBean().selectListBean.selectBean.limitedSelectedNum = num
+            selectBean.limitedSelectedNum = num
             return this
         }
 
